RenderCache can hand back values that do not belong to the current request. A font colour asked for with a different colour mode comes back as it was for the old one. A fill paint is reused although the export flag, outline colour, width hint, width or height have changed since it was built. After a release, a repeated colour request without a palette can return null. Shapes are then painted with stale or missing fills. Stored values should be reused only for the request they were made for, and repeated identical requests should still avoid recomputation.

The purpose of this class is to avoid recomputing a shape's fill paint and its two colours, so the one thing it must get right is deciding when a stored value still answers the question being asked. For the mode, the palette, the row and the column it does. For the other inputs it does not, and nothing tells the caller that the answer belongs to an earlier question.

The font colour is the plainest case. resolveFontColor takes a mode and a colorMode, and its own comment says that colorMode is passed through to the colour lookup. Yet the checks that raise fontColorDirty look at the mode, the palette, the cell and the rotation of the fill, and never at colorMode. Say the first call is for row 3, column 4, a null palette, mode 0 and colorMode 0, and the second differs only in having colorMode 1. With an unrotated fill and no setter in between, the flag stays clear and the second call gets the colour computed for colorMode 0. It should get the colour for 1.

The paint has the same gap, only wider. The full rebuild hands ShapeFillKit the outline colour, the export flag, the width hint, the width and the height. The reuse condition asks only for a previous paint, a shape and recorded bounds of nonzero size, and then returns the paint as it is when the bounds match. Take a shape at 10, 10 with size 200 by 100, painted once with width argument 0 and again with width argument 5. If the flag is still clear, the second call gets the paint that was built for 0.

That is a realistic sequence, because the table layout code passes its left and top insets as those last two arguments. An inset can probably change while the bounds of the path stay the same, and the paint would then be laid out for the old inset.

The third hole is release. It sets fontColor and shapeColor to null and drops the palettes, but leaves the flags and the recorded cells alone, as its comment states. For a caller that uses a palette this happens to work, since the recorded palette is now null and the passed one is not. For a caller that passes a null palette, two nulls count as equal, the mode and the cell still match, and an unrotated fill leaves the flag clear. The resolver then returns the stored null as if it were a colour.

I could fix the font colour by adding one more condition to its chain of nested checks. But that chain exists twice, once for each colour, differing only in the field names, and this kind of duplication makes it easy for one copy to miss an input. I prefer to move the recorded cell, palette and mode into a small private holder with a single operation that records the new inputs and says whether they differ from the previous ones. Each colour owns one holder, and the colour mode sits beside the font colour's holder because only that colour has one.

The order of evaluation matters here. The holder has to record its inputs on every call, even when the flag is already up, because the next call compares against this one. So its update comes first in each expression, ahead of the flag. The rotation query comes last, which means it still runs only when nothing else has already made the colour dirty, exactly as in the present nesting.

The palette comparison needs the same care. Today a null on exactly one side counts as a difference and equals is never called with null. I keep that explicitly instead of using a general null-safe comparison, which would call equals on the recorded palette with a null argument. I have not checked how ColorPalette treats that. An equal palette does not replace the recorded one, so an object that is altered later is still compared with the one the colour was computed for.

For the paint I leave the recorded mode, palette and cell as they are, since that comparison already works. What is missing is a record of what the stored paint was built with. I remember the export flag, outline colour, width hint, width and height right after the full build, and the reuse condition additionally requires all five to match. A mismatch falls through to the full rebuild, which then records the new values. In the example above the second call compares 0 with 5, rebuilds, and a third call with 5 reuses the new paint.

I considered raising bitmapDirty for these five values instead. The flag guards more than the reuse check, though, and raising it would also change the answers given by the other branch that runs while the paint is clean. Putting the comparison at the point of reuse limits the effect to the paint that would actually be stale. It also means the width hint is judged by the value used for the build, so a hint that changes and changes back between two paints costs nothing.

There is a price. A caller that passes the size of the shape as width and height now gets a full rebuild on each resize, even where the stored paint could have been kept before. I accept that, because the build receives those two numbers and this class has no grounds to assume they do not matter. A caller that keeps them constant, such as one passing fixed insets, still gets its reuse when the shape moves or is resized.

In release I raise only the two colour flags. The paint does not need its own flag raised, because the reuse condition already demands a non-null paint. After the change, the sequence of a null palette, a colour, a release and the same request again leads to a fresh lookup for both colours. isSolidFill also has to follow: it writes the font cell into fields that move into the holder. Those writes have no effect of their own, since it raises fontColorDirty at the same time and the next font call recomputes and records its cell anyway, so I drop them and correct the comment.

A test should pin down each stale input separately: two font requests differing only in colorMode, and two paint requests with the same nonzero bounds differing in one of the five build values at a time. It should confirm that an identical request on an unrotated fill still returns the stored colour, and, for a fill that is not rebuilt on every call, the same paint object. A release followed by the same null-palette request should return the computed colour for both resolvers, and a palette going from null to non-null and back should recompute each time. No public signature changes, so callers compile as before.

@@ -4,8 +4,10 @@
  * resolveShapeColor. Each value has its own dirty flag. The setters write the fill through
  * ShapeFillKit and raise all three flags, and invalidate raises them directly. Each resolver also
  * raises its own flag when the mode, the palette or the row/col differ from its previous call, or
- * when the fill reports rotation. A resolver whose flag is clear returns the stored value;
- * otherwise it recomputes the value, stores it and clears the flag.
+ * when the fill reports rotation; resolveFontColor does so for a different colour mode too. A
+ * resolver whose flag is clear returns the stored value, except that the paint is reused only for
+ * the export flag, outline colour, width hint, width and height it was built with; otherwise it
+ * recomputes the value, stores it and clears the flag.
  */
 package emo.i.effects;
 
@@ -34,11 +36,22 @@
     private int boundsWidth;
     private int boundsHeight;
 
-    private ColorPalette fontPalette;
+    /**
+     * Arguments and width hint of the last full build of the cached paint; a request that differs
+     * in any of them does not reuse the paint.
+     */
+    private boolean builtExportMode;
+    private int builtOutlineColor;
+    private int builtWidthHint;
+    private int builtWidth;
+    private int builtHeight;
+
+    private final ColorInputs fontInputs = new ColorInputs();
+    private int fontColorMode = -1;
     private Color fontColor;
     private boolean fontColorDirty;
 
-    private ColorPalette shapePalette;
+    private final ColorInputs shapeInputs = new ColorInputs();
     private boolean shapeColorDirty;
     private Color shapeColor;
 
@@ -49,12 +62,6 @@
      */
     private int lastRow = -1;
     private int lastCol = -1;
-    private int fontMode = -1;
-    private int fontRow = -1;
-    private int fontCol = -1;
-    private int shapeMode = -1;
-    private int shapeRow = -1;
-    private int shapeCol = -1;
     /**
      * Passed unchanged to ShapeFillKit whenever the fill paint or its bitmap is built; it stays -1
      * until setWidthHint is called.
@@ -102,25 +109,9 @@
      * to col 5 recomputes it. Two null palettes count as equal.
      */
     public Color resolveShapeColor(SheetData2 model, int row, int col, ColorPalette palette, int mode) {
-        if(shapeMode != mode) {
-            shapeColorDirty = true;
-            shapeMode = mode;
-            shapePalette = palette;
-        } else if(shapePalette != null || palette != null) {
-            if(shapePalette == null || palette == null || !shapePalette.equals(palette)) {
-                shapeColorDirty = true;
-                shapePalette = palette;
-            }
-        }
-        if(!shapeColorDirty) {
-            if(shapeRow != row || shapeCol != col || ShapeFillKit.isFillRotated(model, row, col)) {
-                shapeColorDirty = true;
-            }
-        }
-        // The cell is recorded even when nothing changed, so the next call compares against this
-        // one.
-        shapeRow = row;
-        shapeCol = col;
+        // update comes first so that the inputs are recorded even when the flag is already raised.
+        shapeColorDirty = shapeInputs.update(row, col, palette, mode) || shapeColorDirty
+                || ShapeFillKit.isFillRotated(model, row, col);
         Color color;
         if(!shapeColorDirty) {
             color = shapeColor;
@@ -134,26 +125,12 @@
 
     /**
      * Works as resolveShapeColor does, with its own state, and passes colorMode through to the
-     * colour lookup.
+     * colour lookup; a colorMode other than the previous call's recomputes the colour as well.
      */
     public Color resolveFontColor(SheetData2 model, int row, int col, ColorPalette palette, int mode, int colorMode) {
-        if(fontMode != mode) {
-            fontColorDirty = true;
-            fontMode = mode;
-            fontPalette = palette;
-        } else if(fontPalette != null || palette != null) {
-            if(fontPalette == null || palette == null || !fontPalette.equals(palette)) {
-                fontColorDirty = true;
-                fontPalette = palette;
-            }
-        }
-        if(!fontColorDirty) {
-            if(fontRow != row || fontCol != col || ShapeFillKit.isFillRotated(model, row, col)) {
-                fontColorDirty = true;
-            }
-        }
-        fontRow = row;
-        fontCol = col;
+        boolean changed = fontInputs.update(row, col, palette, mode) || fontColorMode != colorMode;
+        fontColorMode = colorMode;
+        fontColorDirty = changed || fontColorDirty || ShapeFillKit.isFillRotated(model, row, col);
         Color color;
         if(!fontColorDirty) {
             color = fontColor;
@@ -229,9 +206,11 @@
                 return cachedPaint;
             }
 
-            // Reuse needs a previous paint, a shape and recorded bounds of nonzero size; identical
-            // bounds return the paint as is.
-            if(cachedPaint != null && bounds != null && boundsWidth != 0 && boundsHeight != 0) {
+            // Reuse needs a previous paint built with the same arguments and width hint, a shape
+            // and recorded bounds of nonzero size; identical bounds return the paint as is.
+            boolean sameBuild = builtExportMode == exportMode && builtOutlineColor == outlineColor
+                    && builtWidthHint == widthHint && builtWidth == width && builtHeight == height;
+            if(sameBuild && cachedPaint != null && bounds != null && boundsWidth != 0 && boundsHeight != 0) {
                 if(bounds.x == boundsX && bounds.y == boundsY && bounds.width == boundsWidth && bounds.height == boundsHeight) {
                     return cachedPaint;
                 }
@@ -260,6 +239,11 @@
         // their earlier values.
         cachedPaint = ShapeFillKit.getFillPaintFull(model, row, col, shape, palette, mode, outlineColor, exportMode, false, false, widthHint, width, height);
         bitmapDirty = false;
+        builtExportMode = exportMode;
+        builtOutlineColor = outlineColor;
+        builtWidthHint = widthHint;
+        builtWidth = width;
+        builtHeight = height;
         if(bounds != null) {
             boundsX = bounds.x;
             boundsY = bounds.y;
@@ -280,8 +264,8 @@
     }
 
     /**
-     * A non-solid fill marks the paint and font colour dirty and records the cell for both; the
-     * shape colour's flag is left as it was.
+     * A non-solid fill marks the paint and font colour dirty and records the cell for the paint;
+     * the shape colour's flag is left as it was.
      */
     public boolean isSolidFill(SheetData2 model, int row, int col) {
         boolean solid = ShapeFillKit.isFillSolid(model, row, col);
@@ -290,8 +274,6 @@
             fontColorDirty = true;
             lastRow = row;
             lastCol = col;
-            fontRow = row;
-            fontCol = col;
         }
         return solid;
     }
@@ -311,15 +293,46 @@
     }
 
     /**
-     * Drops the references but not the flags or recorded cells; the next getCachedPaintFull
-     * rebuilds, because reuse needs a non-null paint.
+     * Drops the references and raises the flags of both colours, so the next request computes them
+     * again. The paint's flag and the recorded cells stay; the next getCachedPaintFull rebuilds,
+     * because reuse needs a non-null paint.
      */
     public void release() {
         cachedPaint = null;
         fillPalette = null;
         fontColor = null;
-        fontPalette = null;
+        fontInputs.palette = null;
+        fontColorDirty = true;
         shapeColor = null;
-        shapePalette = null;
+        shapeInputs.palette = null;
+        shapeColorDirty = true;
+    }
+
+    /**
+     * The cell, palette and mode one of the cached colours was last requested for.
+     */
+    private static final class ColorInputs {
+        private int row = -1;
+        private int col = -1;
+        private int mode = -1;
+        private ColorPalette palette;
+
+        /**
+         * Records the passed inputs and returns whether any of them differs from the recorded
+         * ones. Two null palettes count as equal; an equal palette does not replace the old one.
+         */
+        private boolean update(int newRow, int newCol, ColorPalette newPalette, int newMode) {
+            boolean changed = row != newRow || col != newCol || mode != newMode;
+            row = newRow;
+            col = newCol;
+            mode = newMode;
+            if(palette != null || newPalette != null) {
+                if(palette == null || newPalette == null || !palette.equals(newPalette)) {
+                    palette = newPalette;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 }
